The start screen's pager tests only ever move the pager with the next button, clicking from the first page onwards. A user can also swipe between pages, and nothing checks that the next button then steps on from the page actually on screen, or that pressing it on a last page reached by swiping opens the image-selection screen. A next button that counted its own clicks instead of reading the pager would pass every current case. The tests should cover next pressed after the pager has been moved some other way, on both a middle page and the last page.

Today the class has two tests. One sets each page with `setCurrentItem(i, false)` and checks the description under the matching title. The other clicks `nextButton` from page 0, checking the current item and the scroll duration after each click, and then checks that one more click on the last page starts `SelectImageActivity` and finishes the activity. In that second test the pager position and the number of clicks always agree: after k clicks the pager is on page k.

That agreement is the gap. The next button most likely reads `pager.getCurrentItem()` and either moves one page on or, on the last page, opens the home screen. A version that kept its own counter would behave the same in the existing test, because nothing ever moves the pager behind the button's back. A swipe does exactly that, so the case matters in real use and is cheap to pin down under Robolectric.

I can stand in for a swipe the way the first test already does, with `setCurrentItem(index, false)` followed by idling the main looper so the pager settles. Then I press next once and look at where the pager ends up and what, if anything, was started. That needs no new tools. `shadowOf(activity).getNextStartedActivity()` and the pager are already used this way in the file.

I want two new cases. The first moves to `titles.length - 2`, presses next, and expects `titles.length - 1` with nothing started. With three titles that is: jump to 1, click, expect 2, expect no intent. A counting button would instead land on 1, having been clicked once from 0, so the check fails for it. Because the first test asserts `titles.length > 1`, the smallest real case is two titles, where the jump target is 0. The check then still holds, just less sharply, and the index is never negative. The second case jumps straight to `titles.length - 1`, confirms nothing has been started yet, presses next once, and expects the home screen to open and the activity to finish. With three titles: jump to 2, one click, and `SelectImageActivity` is started. A counting button would merely move to page 1. I also assert that the pager is still on the last page, since opening the home screen should not move it. ViewPager clamps indices anyway, so this is a safe expectation.

The "home screen opened" check would now appear in two tests. So I pull the three lines that read the next started intent, compare its class name and assert `isFinishing()` into a small private helper, `assertOpenedHomeScreen`, placed next to `page`. The existing test's tail then calls the helper. It asserts exactly what it asserted before: same intent lookup, same class-name comparison, same finishing check. Nothing is loosened. The earlier assertion in that test, that no activity was started after walking to the last page, stays as it is, and its comment about three titles and two clicks is still accurate.

I considered folding the new steps into the existing walking test, but that test also checks `FixedSpeedScroller.DURATION` through the reflected `mScroller`. Mixing direct jumps, which use no smooth scroll, into that loop would muddy what it measures. Separate tests also get a fresh activity each, since the field is built per test instance, so the jumps never leak into the walk.

The file's header comment describes what the class checks, so I extend it with one sentence saying that next is also exercised after the pager has been moved without it. That keeps the comment true. No names used elsewhere change: the new tests only read `pager`, `titles` and `nextButton`, which the existing tests already touch, and they need no new imports because `Intent`, `Looper` and the assertions are already imported.

One edge case is worth noting. If the intent is missing, the helper throws a NullPointerException on `home.getComponent()`, exactly as the existing inline code does today. I keep that behaviour rather than changing how the failure surfaces, since the task is about coverage, not about the failure messages.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the start screen's pager: each page shows its title with the matching
  * description, and the next button steps through the pages until the click on the last page opens
  * the image-selection screen. Pages are found by their title text, and the main looper is idled
- * after each page change so the pager can lay out and settle.
+ * after each page change so the pager can lay out and settle. The next button is also pressed
+ * after the pager has been moved without it, as a swipe would, so it must step on from the page shown.
  */
 package main.javafile.classes;
 
@@ -51,6 +52,13 @@
         return null;
     }
 
+    /** Asserts that the image-selection screen was started and this screen is closing. */
+    private void assertOpenedHomeScreen() {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectImageActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void pagesShowTheTitlesAndDescriptions() {
         assertTrue(activity.titles.length > 1);
@@ -60,6 +68,19 @@
             TextView description = page(activity.titles[i]).findViewById(R.id.page_description);
             assertEquals(activity.descriptions[i], description.getText().toString());
         }
+    }
+
+    @Test
+    public void nextStepsOnFromAPageReachedWithoutIt() {
+        // The pager is moved as a swipe would move it; next must count from the page shown, not
+        // from how many times it has been clicked.
+        int middle = activity.titles.length - 2;
+        activity.pager.setCurrentItem(middle, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.nextButton.performClick();
+        assertEquals(middle + 1, activity.pager.getCurrentItem());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,8 +101,18 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         activity.nextButton.performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectImageActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedHomeScreen();
+    }
+
+    @Test
+    public void nextOnTheLastPageReachedWithoutItOpensTheHomeScreen() {
+        int last = activity.titles.length - 1;
+        activity.pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        activity.nextButton.performClick();
+        assertEquals(last, activity.pager.getCurrentItem());
+        assertOpenedHomeScreen();
     }
 }
